The send and receive queues in the buffered TCP client follow the same steps: lock, append, copy out, then cut off what was handled. Each side spells those steps out for itself. The two versions have already drifted: the send side treats a fully drained queue specially and explains why, while the receive side does neither. Both flush methods also test for a null array after already reading its length. Give both queues one shared set of rules, so that a future fix cannot reach only one of them. What subclasses and callers observe must stay the same.

Both queues are byte builders, and each is guarded by locking on the builder itself. Three operations touch them under that lock: appending, copying the content out, and cutting a prefix off once the copy has been handled. Today each operation is written twice, once naming sendBuffer and once naming receiveBuffer. The append pair, appendSend and appendReceive, is identical apart from the field. The copy and the cut sit inline in flushSend and flushReceive.

The cut is where the duplication has started to cost something. In flushSend, the code compares length with sendBuffer.length() and calls reset on an exact match, falling back to removeRange(0, length) otherwise. In flushReceive, it always calls removeRange(0, length). The reason for cutting only the snapshot length, that bytes may arrive while the copy is being processed, is written down on the send side only, although the receive side depends on it just as much. Someone reading flushReceive has to work that out again.

The null tests are a smaller awkwardness. In both methods data.length is read before the condition (data != null) && (data.length > 0) is evaluated. If toBytes ever returned null, the read would already have thrown, so the first half of the condition can never be false. With length already holding the same number, the whole test reduces to length > 0. The initial values null and -1 are also never used for anything on a normal pass.

I want three small private helpers that take the builder as a parameter: appendTo, takeSnapshot and dropPrefix. Each locks on the builder it is given, so the monitor is the very same object as before, and the two queues still never block each other. They need no instance state, so they can be static, which also makes it plain that they depend on nothing but their arguments.

One alternative is to wrap each queue in a little class of its own that hides the locking. That would be tidy, but the surrounding code also asks the builders for their length directly, so the wrapper would have to grow more methods and the change would spread. Another is to push the locking into ByteBuilder itself, which would probably affect other users of that type. Merging flushSend and flushReceive into one method is tempting too, but they differ in their guards, their handlers and what follows the cut, so a merged version would be mostly parameters. Sharing only the queue steps removes the repetition and leaves those differences readable.

For dropPrefix I keep the send side's form, with the exact match going to reset. That means flushReceive now also takes the reset path when everything it copied is still all there is. The result should be the same empty queue, because removing the full length from the front and emptying the builder amount to the same thing, and the send side already relies on that equivalence. It is the one place where a different builder call is made, so it deserves a check against ByteBuilder.

Take a send queue of 10 bytes, with 4 more queued while sendData is running. Under the present lines length is 10 and the builder holds 14, so removeRange(0, 10) leaves the 4 late bytes. Under the new lines dropPrefix(sendBuffer, 10) makes the same comparison, 10 against 14, and the same call, leaving the same 4 bytes for the next flush.

Now take a receive queue of 10 bytes with nothing arriving during processReceivedBytes. At present removeRange(0, 10) runs on a builder of 10 bytes; afterwards dropPrefix sees 10 equal to 10 and calls reset. Either way the length is 0 when the check against bufferLimit follows. With an empty receive queue, length is 0 and processReceivedBytes is not called in either form; today removeRange(0, 0) runs, and the shared path calls reset on a builder that is already empty.

The placement of the copy needs some care. In flushSend it happens before the try, and in flushReceive it happens inside. I leave both where they are, because moving the receive one out would change which failures can reach the handler for ProviderException. Since that handler either rethrows or probably assigns length itself, the variable can be declared without a starting value and the compiler will still verify that it is set before the cut. The -1 then disappears and nothing has to stand in for it.

The lock must still not be held while sendData or processReceivedBytes runs. takeSnapshot returns before either is called, and dropPrefix takes the lock afresh, so another thread can go on appending in between, as it can now. The comparison and the cut stay inside one synchronized block, which matters: if the length were compared outside it, bytes appended at the wrong moment could be wiped by reset.

The remaining users of the old append methods are queueData and fireDataEvent. Both switch to appendTo with the matching builder, and each keeps its order: append first, then look at the queue length. The old methods are private, so no subclass can be calling them. The comment about late bytes moves into dropPrefix and is worded for either queue, since naming sendData there would be wrong for half of its uses.

A test should use a small concrete subclass that records what processReceivedBytes is given. It should pin that a full drain leaves isReceiveBufferEmpty true, that bytes delivered from within processReceivedBytes survive the flush and come out on the next one in order, and that an empty queue produces no call. The same three cases on the send side, with sendData replaced, guard the shared cut from both directions. A handler that ends with a length of 0 on a filled queue is worth one more case, because there nothing may be lost.

@@ -65,19 +65,32 @@
 		sendEnabled = value;
 	}
 
-	private void appendSend(byte[] data)
-	{
-		synchronized (sendBuffer)
-		{
-			sendBuffer.append(data);
-		}
-	}
-
-	private void appendReceive(byte[] data)
-	{
-		synchronized (receiveBuffer)
-		{
-			receiveBuffer.append(data);
+	private static void appendTo(ByteBuilder buffer, byte[] data)
+	{
+		synchronized (buffer)
+		{
+			buffer.append(data);
+		}
+	}
+
+	private static byte[] takeSnapshot(ByteBuilder buffer)
+	{
+		synchronized (buffer)
+		{
+			return buffer.toBytes();
+		}
+	}
+
+	private static void dropPrefix(ByteBuilder buffer, int length)
+	{
+		synchronized (buffer)
+		{
+			// Bytes queued since the snapshot was taken stay behind the removed prefix, so only
+			// the given length is cut; an exact match just empties the builder.
+			if (length == buffer.length())
+				buffer.reset();
+			else
+				buffer.removeRange(0, length);
 		}
 	}
 
@@ -97,22 +110,13 @@
 
 		flushing = true;
 
-		byte[] data = null;
-		int length;
-
-		synchronized (sendBuffer)
-		{
-			data = sendBuffer.toBytes();
-		}
-
-		length = data.length;
+		byte[] data = takeSnapshot(sendBuffer);
+		int length = data.length;
 
 		try
 		{
-			if ((data != null) && (data.length > 0))
-			{
+			if (length > 0)
 				sendData(data);
-			}
 		}
 		catch (ProviderException ex)
 		{
@@ -130,15 +134,7 @@
 		}
 
 		// Remove the bytes we've successfully written.
-		synchronized (sendBuffer)
-		{
-			// Bytes queued while sendData ran stay behind the removed prefix, so only the snapshot
-			// length is cut; an exact match just empties the builder.
-			if (length == sendBuffer.length())
-				sendBuffer.reset();
-			else
-				sendBuffer.removeRange(0, length);
-		}
+		dropPrefix(sendBuffer, length);
 
 		onSendReadyChanged(sendBuffer.length() < bufferLimit);
 	}
@@ -148,21 +144,15 @@
 		if (!receiveEnabled)
 			return;
 
-		byte[] data = null;
-		int length = -1;
+		int length;
 
 		try
 		{
-			synchronized (receiveBuffer)
-			{
-				data = receiveBuffer.toBytes();
-				length = data.length;
-			}
-
-			if ((data != null) && (data.length > 0))
-			{
+			byte[] data = takeSnapshot(receiveBuffer);
+			length = data.length;
+
+			if (length > 0)
 				processReceivedBytes(data);
-			}
 		}
 		catch (ProviderException ex)
 		{
@@ -176,10 +166,7 @@
 		}
 
 		// Remove the bytes we've successfully read.
-		synchronized (receiveBuffer)
-		{
-			receiveBuffer.removeRange(0, length);
-		}
+		dropPrefix(receiveBuffer, length);
 
 		// If the buffer is small enough, resume receiving.
 		if (receiveBuffer.length() < bufferLimit)
@@ -207,7 +194,7 @@
 		// Data queued while neither connected nor connecting is discarded without notice.
 		if (isConnected() || isConnecting())
 		{
-			appendSend(data);
+			appendTo(sendBuffer, data);
 			// Report whether the send buffer still has room.
 			onSendReadyChanged(sendBuffer.length() < bufferLimit);
 		}
@@ -231,7 +218,7 @@
 	@Override
 	public void fireDataEvent(byte[] data, boolean more)
 	{
-		appendReceive(data);
+		appendTo(receiveBuffer, data);
 
 		// Pause and resume use strict > and <, so a queue of exactly bufferLimit bytes changes
 		// nothing; at 16777300 bytes, for example, auto flush is switched off until flushReceive
